A host contact whose port field does not hold a whole number makes the contact form throw a bare NumberFormatException. The user gets no message. When an existing contact is being edited, its name and event type are already overwritten before the failure. Saving a bad port should tell the user which value was rejected and why, and should leave the stored contact untouched.

For host contacts, getContact turns the number field into a port with Integer.parseInt(getContactNumber()). This happens in two places. When building a new contact, the parse sits inside the ContactFactory.getHostContact call. When updating a held contact, it sits in the case 0 branch after contact.setName and contact.setContentType have already run. The comment there admits that a port that fails to parse still leaves those two updated. So an edit with a bad port half-applies: the name and event type change, but the port does not. The only feedback is a NumberFormatException with the JDK's terse "For input string" text. That exception probably escapes to the Swing event thread unseen. Other failures in this class, such as the invalid type or the type change on a held contact, show a "Pressnet - Error" dialog, so this path stands out.

I want one private helper that reads the number field, parses it, and on failure shows the same style of error dialog. The dialog quotes the rejected text. The helper then throws a NumberFormatException carrying that message. I keep NumberFormatException rather than switching to returning null, for two reasons. A caller probably hands the result straight to listModel.addContact, where a null would be worse than an exception. And callers that might catch the exception today still see the same type. The new-contact branch calls the helper in place of the raw parse. In the update branch, the port is parsed into a local before setName, but only when the selected index is 0. That way nothing is written when it fails, and the case 0 branch just assigns the already-parsed port. The check reads the selected index after the earlier mismatch handling has put the combo back to the stored type, so it tests the same index the switch uses.

I deliberately do not trim whitespace or check the port range. Either would change which inputs are accepted today, and this change is only about reporting failures. Email and CSoft contacts never parse the number field, so they are unaffected. Both stale comments have to be rewritten: the one promising that name and content type survive a bad port, and the one about NumberFormatException propagating, which now also mentions the dialog.

Example: editing a held host contact and typing "80a" as the port. Today the contact's name and content type take the new form values, and then a NumberFormatException for "80a" propagates. With the new lines, a dialog reads The port "80a" is not a whole number., the same message is thrown, and the contact keeps its old name, content type and port. An empty field behaves the same way, with "" quoted. A valid "9091" gives port 9091 in both versions.

A test should cover the update path with a non-numeric port and assert that getName and getContentType are unchanged afterwards. It should also check that a new host contact with a bad port still raises NumberFormatException.

@@ -218,13 +218,13 @@
 		}
 
 		// New contacts are built by selected index; an index outside 0 to 2 leaves contact null,
-		// and null is returned. For a host the number field must parse as an int, else
-		// NumberFormatException propagates and nothing is stored.
+		// and null is returned. For a host the number field must parse as an int, else an error
+		// dialog is shown, NumberFormatException propagates and nothing is stored.
 		if (createNewContact) {
 			switch (contactTypeCB.getSelectedIndex()) {
 			case 0:
 				contact = ContactFactory.getHostContact(getContactName(),
-						Integer.parseInt(getContactNumber()), getContentType());
+						parsePort(), getContentType());
 				break;
 			case 1:
 				contact = ContactFactory.getEmailContact(getContactName(),
@@ -254,14 +254,17 @@
 				}
 				getContactTypeCB().setSelectedIndex(contact.getType());
 			}
-			// Name and content type are written before the type-specific fields, so a port that
-			// fails to parse still leaves these two updated.
+			// A host port is parsed before anything is written, so a port that fails to parse
+			// shows an error and leaves the held contact untouched.
+			int port = 0;
+			if (contactTypeCB.getSelectedIndex() == 0) {
+				port = parsePort();
+			}
 			contact.setName(getContactName());
 			contact.setContentType(getContentType());
 			switch (contactTypeCB.getSelectedIndex()) {
 			case 0:
-				((HostContact) contact).setPort(Integer
-						.parseInt(getContactNumber()));
+				((HostContact) contact).setPort(port);
 				break;
 			case 1:
 				((EmailContact) contact).setSmtpServer(getContactNumber());
@@ -297,6 +300,22 @@
 
 	public int getContentType() {
 		return (getContentTypeCB().getSelectedIndex());
+	}
+
+	/**
+	 * Parses the number field as a host port; on failure shows an error naming the rejected
+	 * text and throws NumberFormatException with the same message.
+	 */
+	private int parsePort() {
+		String portText = getContactNumber();
+		try {
+			return (Integer.parseInt(portText));
+		} catch (NumberFormatException e) {
+			String message = "The port \"" + portText + "\" is not a whole number.";
+			JOptionPane.showMessageDialog(null, message, "Pressnet - Error",
+					JOptionPane.ERROR_MESSAGE);
+			throw new NumberFormatException(message);
+		}
 	}
 
 	/**
